The seed list adapter only hands back the remarks for every row, whether or not its checkbox is ticked. A screen that submits only the selected seeds must pair each remark with its row again and test the checked state itself. The adapter should offer the remarks of the checked rows alone, in list order, and leave the existing full remark list unchanged.

The adapter keeps two parallel lists. `datas` holds the `SeedListInfo` items, and `remarkList` holds one `Remark` per item, keyed by `SeedManageFilingID`. The constructor and `Refersh` rebuild `remarkList` so that index i matches adapter position i. Each row's checkbox shows `seedListInfo.isChecked()`. The only way out for remarks is `getRemarks`, which returns the live `remarkList` for every row. The activity reads that list after editing. Any step that keeps only the selected seeds therefore has to walk `datas` and `remarkList` side by side itself. That repeats knowledge of the index alignment, which is really the adapter's own business.

I want a second accessor next to `getRemarks`. It walks the positions, keeps `remarkList.get(i)` wherever `datas.get(i).isChecked()` is true, and returns the result as a new `ArrayList`. I could instead filter `remarkList` in place, or change `getRemarks` to return only the checked rows. The activity already relies on `getRemarks` returning the full live list, so that method stays exactly as it is. The new method returns a fresh list because it is a filtered view. A caller that keeps it should not expect it to follow later ticks. The `Remark` objects inside are the same instances as in `remarkList`, so a value changed through the editor still shows through them.

The loop runs up to `Math.min(datas.size(), remarkList.size())`. The adapter keeps the caller's list by reference, so a caller could add items to it and skip `Refersh`. In that case `remarkList` would be shorter than `datas`, and indexing it by position would throw. Stopping at the shorter length leaves such unsynced tail rows out and avoids the exception. If nothing is checked, the result is an empty list, never null. The order follows adapter position, which is also the order of `getRemarks`. The header comment describes what `getRemarks` exposes, so it should mention the new accessor too. Nothing else in the class changes.

Take three rows with remarks "a", "" and "c", where rows 0 and 2 are checked. Today `getRemarks` gives three entries, and the caller has to work out that the middle one belongs to an unchecked row. With the new accessor, the same data gives two entries: the keys of rows 0 and 2 with values "a" and "c". `getRemarks` still returns all three. With no row checked, the new accessor returns an empty list.

A test should pin down four things. The filtered list holds exactly the checked positions, in order. Its entries are the same objects as the matching `remarkList` entries. A list mutated without `Refersh` does not make the call throw. After `Refersh` with new data, the result reflects the new items and their checked state.

@@ -3,8 +3,8 @@
  * remark and checkbox state. A parallel remarkList holds one key/value per item, keyed by
  * SeedManageFilingID. The remark button passes that list, the row's remark view and the position
  * to MyMethod.setEditText. getRemarks exposes the same list so a caller can read the remarks after
- * editing. The constructor and Refersh both rebuild remarkList, which keeps its indexes aligned
- * with adapter positions.
+ * editing; getCheckedRemarks returns only the entries whose rows are checked. The constructor and
+ * Refersh both rebuild remarkList, which keeps its indexes aligned with adapter positions.
  */
 package com.zx.administrator.seedfilingactivity.adapter;
 
@@ -166,6 +166,26 @@
         return remarkList;
     }
 
+    /**
+     * 获得已勾选条目的备注
+     *
+     * Walks the positions in order and keeps remarkList entry i when datas item i is checked. The
+     * result is a new list, but its Remark objects are the same instances held in remarkList. It
+     * stops at the shorter of the two lists, so items added to datas without Refersh are skipped.
+     *
+     * @return 已勾选的备注信息, never null
+     */
+    public List<Remark> getCheckedRemarks() {
+        List<Remark> checked = new ArrayList<>();
+        int count = Math.min(datas.size(), remarkList.size());
+        for (int i = 0; i < count; i++) {
+            if (datas.get(i).isChecked()) {
+                checked.add(remarkList.get(i));
+            }
+        }
+        return checked;
+    }
+
     class ViewHolder {
 
         TextView tv_goods_name;
